A media item that carries its own source type is passed on with blanks wherever its metadata is incomplete, even when the last-played channel holds the missing details for the same content. Listeners then see no subtitle or artwork. Please fill a missing title, subtitle, image or, for music, music id from the channel's current data, but only when both describe the same content. The item's own values always win, and a complete item must not wait for channel data. An item without a content id should also report -1, as the comments promise, instead of 0.

An item whose extras carry a source type is converted purely from its own metadata, the last-played entry and the pair. A missing title, subtitle or artwork URI becomes an empty string, and so does a missing music id. The collector therefore receives a blank subtitle or image URL even though the repository that this class already holds may have the right value. The other path builds a full output from the channel, so the data and the rules for presenting it already exist here.

The main risk in combining the two sources is mixing content. The channel may already be on the next song while the item still describes the previous one, and a title from one with artwork from the other is worse than a blank. Both sides have a content id, because the channel path passes `channel.metaContentId.toLong()` and the item has its own id in the extras. I accept the channel only when these two ids are equal, and otherwise the blanks stay as they are today.

That comparison needs a trustworthy item id, and the present line does not give one. It calls `getLong` with only a key and then applies `?: -1`. Inside this branch the extras cannot be null, because a source type has just been read from them, so the -1 is never used. When the key is absent, `Bundle.getLong` returns 0, which contradicts the comment saying that missing ids become -1. Passing -1 as the default to `getLong` makes the comment true and gives me a clear value for "no id". With that value I skip the lookup, since there is nothing to match against.

Take an item of type "music" with title "Song A", content id 42 and music id "m1", but no subtitle and no artwork. Suppose the channel also has content id 42 and the artist "Artist B". Today the output has an empty subtitle and an empty `imageUrl`. With the new lines the subtitle is "Artist B" and the image is what `channel.getImageUrl("?h=400")` returns, while the title and music id still come from the item. If the channel has moved on to content id 43, the output is the same as today.

Now take the same item without a content id in its extras. Today its `metaContentId` comes out as 0. With the new lines it is -1, the repository is not asked, and the subtitle and image stay empty. Any consumer that treats 0 as "unknown" would notice this, so that still has to be checked, although the comment points to -1 as the intended value.

The lookup has a cost, because `firstOrNull` suspends until the channel flow gives its first value or completes. I therefore look up the channel only if a title, subtitle or image is empty, or if the type is "music" and the music id is empty. A missing music id on any other type is probably normal, so it should not cause a lookup by itself. An item with a gap can now arrive slightly later than before, and a failure in the channel flow can now surface on this path as well. I considered emitting the incomplete output first and a completed one afterwards, but then one item would produce two outputs and the display could flicker.

I also considered building one complete output from the channel and copying fields out of it. That would rest on what `DataStreamOutputRadio` exposes, whereas reading the channel fields directly uses only what the other path reads already. The image suffix depends on the channel's type in both paths, so I put that choice into one small function and call it from both. The suffixes themselves do not change.

The constructor keeps its parameters, so the place in `DataStreamRepositoryImpl` that collects `output.flow` with a new `TransformCollector2` needs no change. The cast to `LiveRadio` now happens before the output is built, but every item in this branch still goes through it. If there is no last-played channel, `channelId` is still reported as -1 and no lookup takes place. The guard `isDataNotNull()` may already reject items that lack some of these fields, which has to be checked, because it decides how often each gap can occur.

Tests should cover a gap with matching ids, a gap with different ids, and a complete item that must not touch the repository. They should also pin down -1 for an absent content id, and that a talk item lacking only its music id causes no lookup. One more case should give both sides different non-empty titles under the same id, with a subtitle missing, and expect the item's title to win.

@@ -1,6 +1,8 @@
 /*
  * Maps each media item from the player into a radio output for the collector, choosing between two
  * sources. Items whose metadata extras carry a source type are converted from their own metadata.
+ * When such an item lacks a text, its artwork or a music id, the gap is filled from the channel's
+ * current data, provided that the channel describes the same content.
  * All other items fall back to the channel's current data, fetched from the repository by the
  * last-played channel id. The stream type must be a LiveRadio on either path, or the cast throws
  * ClassCastException.
@@ -21,25 +23,47 @@
     private val pair: Pair<DataStreamType, String?>,
     private val repository: DataStreamRepositoryImpl
 ) : FlowCollector<MediaItem> {
+    // Image query for a channel's content type: music asks for a height only, any other type also
+    // asks for the 1x1 ratio.
+    private fun imageSuffix(type: String?): String =
+        if (type == "music") "?h=400" else "?h=400&ar=1x1"
+
     override suspend fun emit(value: MediaItem) {
         // Items that fail isDataNotNull() are ignored entirely.
         if (value.mediaMetadata.isDataNotNull()) {
-            if (value.mediaMetadata.extras?.getString("com.veldalio.radio.app.services.source.TYPE") != null) {
-                // Missing text fields default to an empty string and missing ids to -1; for
-                // example, absent extras give a metaContentId of -1. The program title comes from
-                // the pair.
+            val extras = value.mediaMetadata.extras
+            val type = extras?.getString("com.veldalio.radio.app.services.source.TYPE")
+            if (extras != null && type != null) {
+                val title = (value.mediaMetadata.title ?: "").toString()
+                val subtitle = (value.mediaMetadata.subtitle ?: "").toString()
+                val imageUrl = value.mediaMetadata.artworkUri?.toString() ?: ""
+                val musicId = extras.getString("com.veldalio.radio.app.services.source.MUSIC_ID") ?: ""
+                val metaContentId = extras.getLong("com.veldalio.radio.app.services.source.METACONTENT_ID", -1L)
+                val channelId = (dataStreamType as LiveRadio).lastPlayed?.channelId
+                // The channel is only looked up when something is missing, and only used when it
+                // is on the same content. A music id is only expected on music items.
+                val hasGap = title.isEmpty() || subtitle.isEmpty() || imageUrl.isEmpty() ||
+                    (type == "music" && musicId.isEmpty())
+                val channel = if (hasGap && metaContentId != -1L && channelId != null) {
+                    repository.channelMetadataRepository.getChannelsFlowById(channelId).firstOrNull()
+                        ?.takeIf { it.metaContentId.toLong() == metaContentId }
+                } else {
+                    null
+                }
+                // Text fields missing from both sources default to an empty string and missing ids
+                // to -1. The program title comes from the pair.
                 collector.emit(
                     DataStreamOutputRadio(
-                        title = (value.mediaMetadata.title ?: "").toString(),
-                        subtitle = (value.mediaMetadata.subtitle ?: "").toString(),
-                        imageUrl = value.mediaMetadata.artworkUri?.toString() ?: "",
-                        type = value.mediaMetadata.extras?.getString("com.veldalio.radio.app.services.source.TYPE") ?: "",
-                        metaContentId = value.mediaMetadata.extras?.getLong("com.veldalio.radio.app.services.source.METACONTENT_ID") ?: -1,
-                        channelId = (dataStreamType as LiveRadio).lastPlayed?.channelId ?: -1,
+                        title = title.ifEmpty { channel?.title ?: "" },
+                        subtitle = subtitle.ifEmpty { channel?.let { if (it.type == "music") it.artist else it.subtitle } ?: "" },
+                        imageUrl = imageUrl.ifEmpty { channel?.let { it.getImageUrl(imageSuffix(it.type)) } ?: "" },
+                        type = type,
+                        metaContentId = metaContentId,
+                        channelId = channelId ?: -1,
                         name = dataStreamType.lastPlayed?.name ?: "",
                         icon = dataStreamType.lastPlayed?.icon ?: "",
                         programTitle =  pair.second ?: "",
-                        musicId = value.mediaMetadata.extras?.getString("com.veldalio.radio.app.services.source.MUSIC_ID") ?: ""
+                        musicId = musicId.ifEmpty { channel?.musicId ?: "" }
                     )
                 )
             } else {
@@ -57,7 +81,7 @@
                         DataStreamOutputRadio(
                             title = channel.title,
                             subtitle = if (channel.type == "music") channel.artist else channel.subtitle,
-                            imageUrl = channel.getImageUrl(if (channel.type == "music") "?h=400" else "?h=400&ar=1x1"),
+                            imageUrl = channel.getImageUrl(imageSuffix(channel.type)),
                             type = channel.type,
                             metaContentId = channel.metaContentId.toLong(),
                             channelId = channelId,
